The first-time pointer screen always ends on the main screen. Leaving pointer mode closes every other activity, and calibration is started in the mode that goes to main when it finishes. A screen that opens it partway through something else therefore loses its place. Let the opener ask to be returned to by setting a boolean extra, `pointer_return_to_opener`, on the intent that starts the screen. Both buttons should honour it. Without the extra, or when nothing lies beneath the screen in its task, everything must behave as it does today.

This listener decides where the user lands after the first-time pointer screen, and it has only one answer. With type 0 it calls `exitPointerMode()`, then `finishAllActivityButThis()` and `startToNewTask(MainActivity.class)`, so whatever was open underneath is gone. With any other type it starts `PointerActivity` with `pointer_type` fixed at 1, and the class comment says `PointerClickListener` reads that value as the instruction to return to the main screen once calibration ends.

That suits a first run, where main is the natural next stop. It does not suit a screen that sends the user here in the middle of its own flow, because neither button leaves a way back to it. The need sits entirely in these two branches: the destination is written into them, and nothing the opener says can influence it.

The request has to come from the opener, so the intent that started the activity is the right carrier. A further constructor argument is the other obvious route, since the class already takes a type that way. But the pointer screen builds one listener per button from just itself and a type, so an argument would only move the question into that screen, which would still have to learn the answer from its intent. Reading the extra through the `activity` field lets both buttons follow it with the existing constructor unchanged. The intent also stays with the activity if the system recreates it.

I could have reused the `pointer_type` name on the incoming intent and passed the value along. I prefer a separate boolean for two reasons. Some opener may already put `pointer_type` on that intent with no effect here, and forwarding it would silently change what happens. The number also only speaks to calibration, whereas the wish to come back applies equally to the button that leaves pointer mode. The extra's name becomes a public constant so openers need not retype the string.

In the exit branch the command to leave pointer mode still goes out first, whichever destination applies. When a return is wanted, the branch then finishes this activity and stops there, so the stack is not cleared and `MainActivity` is not launched. In the calibration branch the pointer date is still recorded, and only the number handed to `PointerActivity` differs: 0 instead of 1. The existing comment there already explains that this screen is finished once calibration opens, so closing calibration uncovers the opener and not this screen.

The edge case that matters is a task with nothing beneath this screen. If an opener sets the extra but has launched the screen as the root of a new task, simply finishing would drop the user out of the app. So the request counts only when `isTaskRoot()` is false; otherwise both branches fall back to main. An opener that finishes itself straight after launching is a looser case: if other activities remain below, the user lands on the next one down, which is a reasonable reading of going back.

Two examples show the difference. Suppose a settings screen opens this one with `pointer_return_to_opener` set to true. Today a type 0 click closes the settings screen and starts main; with the option it sends the exit command and closes only the pointer screen, so settings is in front again. A type 1 click today passes `pointer_type` 1; with the option it passes 0. If the extra is missing, `getBooleanExtra` yields its default of false, type 0 clears the stack as before, and type 1 still passes 1.

One thing remains to be checked outside this class: what calibration does at its end for a value other than 1. The class comment ties only 1 to the return to main, so 0 probably just closes the calibration screen, which is what I rely on. If 0 turns out to carry a meaning of its own there, the private constant holding it is the single place to adjust.

Tests should pin both types against three situations: extra absent, extra true with an activity beneath, and extra true at the task root. For type 0 they should check that the exit command is always sent and that main is started only in the first and last situations. For type 1 they should check the `pointer_type` value on the started intent, expecting 1, 0 and 1 in that order, and that the pointer date is set every time.

@@ -1,9 +1,13 @@
 /*
  * Handles the two buttons of the first-time pointer screen, chosen by the type given at
- * construction. Type 0 exits pointer mode, clears every other activity and goes to MainActivity in
- * a new task. Any other type records the current time as the pointer date and opens
+ * construction. By default type 0 exits pointer mode, clears every other activity and goes to
+ * MainActivity in a new task. Any other type records the current time as the pointer date and opens
  * PointerActivity with a pointer_type extra of 1, which PointerClickListener checks as pointerType
  * 1 to return to the main screen when calibration ends.
+ *
+ * A screen that opens PointerFirstActivity can set EXTRA_RETURN_TO_OPENER on the intent to be
+ * returned to instead. Type 0 then exits pointer mode and only closes this screen, and any other
+ * type opens PointerActivity with a pointer_type that does not ask for the main screen.
  */
 package app.pointer;
 
@@ -30,12 +34,31 @@
 import analytics.Analytics;
 
 public final class PointerFirstClickListener implements View.OnClickListener {
+    /**
+     * Boolean extra for the intent that opens PointerFirstActivity. When true, both buttons lead
+     * back to the screen beneath it instead of to MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "pointer_return_to_opener";
+
+    // Values of the pointer_type extra given to PointerActivity.
+    private static final int POINTER_TYPE_TO_OPENER = 0;
+    private static final int POINTER_TYPE_TO_MAIN = 1;
+
     public final PointerFirstActivity activity;
     public final int type;
 
     public PointerFirstClickListener(PointerFirstActivity pointerFirstActivity, int i) {
         this.type = i;
         this.activity = pointerFirstActivity;
+    }
+
+    /**
+     * Tells whether the opener asked to be returned to. At the root of a task there is no screen
+     * to go back to, so the request is ignored and the buttons lead to MainActivity.
+     */
+    private boolean returnsToOpener() {
+        return this.activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
+                && !this.activity.isTaskRoot();
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +72,11 @@
                     // Sends the exit command before the screens are closed, while the activity is
                     // still running.
                     AppConfig.getAppManager().exitPointerMode();
+                    if (returnsToOpener()) {
+                        // The opener is still beneath this screen, so closing this one is enough.
+                        this.activity.finish();
+                        return;
+                    }
                     Lazy stackStore = ActivityStack.scope;
                     Analytics.getActivityStack().finishAllActivityButThis();
                     this.activity.startToNewTask(MainActivity.class);
@@ -63,7 +91,10 @@
                     // Records the time before the calibration screen opens.
                     Analytics.getDeviceManager().setPointerDate(new Date());
                     Intent intent = new Intent(this.activity, PointerActivity.class);
-                    intent.putExtra("pointer_type", 1);
+                    // Decides where calibration leads when it ends.
+                    intent.putExtra(
+                            "pointer_type",
+                            returnsToOpener() ? POINTER_TYPE_TO_OPENER : POINTER_TYPE_TO_MAIN);
                     this.activity.startActivity(intent);
                     // Finishing removes this screen from the back stack, so leaving
                     // PointerActivity does not come back here.
